Saving a club name is fragile. The save action can be tapped again while a request is still running, which sends the same rename more than once. A name of only spaces is accepted, and surrounding spaces are sent to the server. Saving an unchanged name still makes a request. The name handed back to the club screen is whatever the editor holds when the answer arrives, not what was saved. Leaving with unsaved edits discards them silently. The save flow should send one clean, changed name, return exactly that name, and ask before unsaved edits are dropped.

Today the save action in initview checks only TextUtils.isEmpty on the raw editor text and then calls submit_club_name, which reads the editor again and posts it as the clubname entry alongside type 8002 and the club id. Nothing stops a second tap while the first request is in flight. Nothing changes in the UI between tap and answer. The editor stays writable the whole time. The comment on that listener even admits that a name made of spaces alone is still sent.

When the answer comes back, mHandler's case 1 builds the result intent and reads mEt_name.getText() at that moment. It also has a stray mEt_name.getText().toString() whose value is thrown away. The comment there says the name is read when the response arrives so it matches the editor at that moment, but that is the weakness. If the user types while the request runs, the club screen is told about a name the server never received.

The back arrow calls finish() directly and there is no back-key handling, so any edits vanish without a word. mClubname is kept only to pre-fill the editor, so the activity cannot tell whether anything was changed.

I want to treat all of this as one concern: the lifecycle of a single save. I add a field, mPendingName, that holds the trimmed name of the request in flight and is null when the screen is idle. It records that a save is running and which name is being saved, so the result can return exactly that value. A plain boolean flag would cover the first job but not the second. A lone "last submitted name" string would not tell me when a save has ended. One nullable field does both.

A small method, setPendingName, sets that field and then locks or unlocks the save action, the editor and the clear icon together. While saving, the action's text changes from 保存 to 保存中. To reach the views I promote the local tv_function and iv_clean in initview to the fields mTv_function and mIv_clean. Locking the editor means the text cannot drift away from mPendingName during the request. Disabling mTv_function stops repeated taps at the view level, and the click listener also returns early when mPendingName is non-null, in case a tap is already queued.

In the save listener I take the editor text, trim it, and then check three cases. An empty result shows the existing 请填写后保存 toast, so a name of only spaces now counts as empty. The comment claiming spaces-only names are sent goes away. The clear icon's comment stays true, because an emptied editor still stops at that empty check.

A name equal to the trimmed original, per a new isNameChanged, makes no request. The screen simply finishes without setting a result. isNameChanged treats a missing clubname extra as an empty original, so a null mClubname does not crash the comparison. I considered showing a toast for the unchanged case instead of closing. But the user pressed save expecting to be done, and closing matches what a successful save would feel like. Any other name goes to submit_club_name(name), which now takes the name as a parameter, calls setPendingName(name) before the request, and puts that same string into the map. The map keys and the type value stay exactly as they are, so the server sees the same request shape, only with a trimmed value.

In mHandler both cases now release the lock. Case 0 calls setPendingName(null) before its 网络连接异常 toast, so a network failure leaves the screen editable and savable again. Case 1 first copies mPendingName into a local savedName, then calls setPendingName(null), and puts savedName into the "clubname" extra. The existing comment about code 1 still holds: any other code shows the server's message and the unlocked screen can be edited and saved again. I replace the comment about reading the editor at response time with one that says the returned name is the one sent, and I drop the dead getText call. Result code 1 and the extra name "clubname" stay, since the club screen starts this activity by intent and probably reads that extra when it gets result code 1.

For leaving, I add confirmLeave. The back arrow calls it, and so does an onBackPressed override, so both exits behave alike. If no save is running and the trimmed editor text equals the trimmed original, it finishes at once, as today. Otherwise it shows an AlertDialog. The message depends on whether a save is running or edits are unsaved, with 离开 confirming and 取消 dismissing. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the framework dialog rather than a support-library one, because I do not know which base class BaseActivity extends. The framework builder works with any activity context. Listeners stay anonymous classes to match the rest of the file.

Some edge cases. If the user leaves during a save and the answer arrives afterwards, mHandler still runs. setPendingName touches views of a finished activity, which is harmless, and setResult plus finish on an already-finishing activity have no further effect. Only the toast still appears, which is reasonable feedback that the rename did or did not go through. Clearing the editor and pressing back counts as a change when the original was non-empty, so the dialog appears. That is intended, since the user's text would otherwise be lost. An original that itself had surrounding spaces compares equal to its trimmed form, so opening and immediately saving does not send a needless rename.

One caller-visible difference is the unchanged-name path. Before, saving the same name produced a request and then result code 1 with that name. Now the screen closes with the default cancelled result and no extra. Since the name is identical, the club screen has nothing to update, and it probably ignores results other than 1. This still has to be checked in its onActivityResult. The other visible difference is that returned names are trimmed.

Some examples. With the original 羽毛球 and the editor holding "  羽毛球俱乐部  ", the present code posts clubname "  羽毛球俱乐部  " with the spaces. It returns whatever the editor holds when the answer comes. Under the new code the post carries 羽毛球俱乐部, the editor is locked while it runs, and code 1 returns exactly 羽毛球俱乐部 in "clubname" with result code 1. With the editor holding three spaces, the present code sends three spaces. The new code shows 请填写后保存 and sends nothing. With the editor still holding 羽毛球, the present code makes a request and returns result 1. The new code finishes with no request.

A test should pin down several things. Two rapid taps produce one request. A spaces-only name produces the toast and no request. An unchanged name finishes without a result. On code 1 the extra equals the trimmed submitted name even if the editor was changed by code before the answer arrives. On failure or a non-1 code, the save action and editor are enabled again and the label is 保存. The back arrow and the back key both show the dialog only when there are unsaved edits or a save is running.

@@ -8,6 +8,8 @@
  */
 package com.bradador.badminton.activity.JLB;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +34,18 @@
 
 public class EditClubNameActivity extends BaseActivity {
     /**
-     * mClubname is used only to pre-fill the editor; the request sends the editor's current text
-     * instead.
+     * mClubname pre-fills the editor and is the baseline for telling whether the name was changed;
+     * the request sends the trimmed editor text instead.
      */
     private String mClubid, mClubname;
     private EditText mEt_name;
+    private TextView mTv_function;
+    private ImageView mIv_clean;
+    /**
+     * The trimmed name of the save in flight, or null when no save is running. The result returns
+     * this value, so the caller is told exactly the name that was sent.
+     */
+    private String mPendingName;
     /**
      * Built on the UI thread with the activity, so it turns the request callbacks into main-thread
      * toasts and results.
@@ -47,19 +56,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    setPendingName(null);
                     Toast.makeText(EditClubNameActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     CommomResp commomResp = (CommomResp) msg.obj;
+                    String savedName = mPendingName;
+                    setPendingName(null);
                     // Code 1 is treated as success; any other code keeps the screen open so the
                     // name can be edited and saved again.
                     if (commomResp.getCode() == 1) {
                         Toast.makeText(EditClubNameActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(EditClubNameActivity.this, ClubInfoActivity.class);
-                        mEt_name.getText().toString();
-                        // Read when the response arrives, so the returned name matches the editor
-                        // at that moment.
-                        intent.putExtra("clubname", mEt_name.getText().toString());
+                        // The name that was sent, not whatever the editor holds now.
+                        intent.putExtra("clubname", savedName);
                         // Result code 1 here, while the intro editor returns 2, so a caller can
                         // tell which screen finished.
                         setResult(1, intent);
@@ -88,45 +98,54 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText("编辑俱乐部名称");
-        TextView tv_function = (TextView) findViewById(R.id.tv_function);
-        tv_function.setText("保存");
-        tv_function.setVisibility(View.VISIBLE);
+        mTv_function = (TextView) findViewById(R.id.tv_function);
+        mTv_function.setText("保存");
+        mTv_function.setVisibility(View.VISIBLE);
         mEt_name = (EditText) findViewById(R.id.et_club_name);
         mEt_name.setText(mClubname);
-        ImageView iv_clean = (ImageView) findViewById(R.id.iv_clean_edit);
-        iv_clean.setOnClickListener(new View.OnClickListener() {
+        mIv_clean = (ImageView) findViewById(R.id.iv_clean_edit);
+        mIv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing makes the next save attempt stop at the empty-text check below.
                 mEt_name.setText("");
             }
         });
-        tv_function.setOnClickListener(new View.OnClickListener() {
+        mTv_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty editor is refused; a name made of spaces alone is still sent.
-                if (!TextUtils.isEmpty(mEt_name.getText().toString())) {
-                    submit_club_name();
+                if (mPendingName != null) {
+                    // A save is already running; repeated taps wait for its answer.
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made of spaces alone counts as empty.
+                String name = mEt_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(EditClubNameActivity.this, "请填写后保存", Toast.LENGTH_SHORT).show();
+                } else if (!isNameChanged(name)) {
+                    // Nothing to save: close without a result so the caller keeps its current name.
+                    finish();
                 } else {
-                    Toast.makeText(EditClubNameActivity.this, "请填写后保存", Toast.LENGTH_SHORT).show();
+                    submit_club_name(name);
                 }
             }
         });
     }
 
-    private void submit_club_name() {
+    private void submit_club_name(String name) {
+        setPendingName(name);
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, String> map = new HashMap<>();
         // The same type value as the intro editor, but this request carries clubname without a
         // content entry.
         map.put("type", "8002");
         map.put("clubid", mClubid);
-        map.put("clubname", mEt_name.getText().toString());
+        map.put("clubname", name);
         OkHttpRequestManager.getInstance().call(url, map, CommomResp.class, new IRequestTCallBack<CommomResp>() {
             @Override
             public void onSuccess(CommomResp commomResp) {
@@ -140,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Records the name being saved, or null once the request has answered, and locks the editor,
+     * the clear icon and the save action for as long as a save is running.
+     */
+    private void setPendingName(String pendingName) {
+        mPendingName = pendingName;
+        boolean saving = pendingName != null;
+        mTv_function.setEnabled(!saving);
+        mTv_function.setText(saving ? "保存中" : "保存");
+        mEt_name.setEnabled(!saving);
+        mIv_clean.setEnabled(!saving);
+    }
+
+    private boolean isNameChanged(String name) {
+        String original = mClubname == null ? "" : mClubname.trim();
+        return !name.equals(original);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before dropping unsaved edits or
+     * walking away from a save that has not answered yet.
+     */
+    private void confirmLeave() {
+        if (mPendingName == null && !isNameChanged(mEt_name.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mPendingName != null ? "名称正在保存，确定离开吗？" : "名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
